The service tests leave several paths uncovered. Nothing checks that a preset chosen by an audio route reaches the effect, that a device with no linked preset is left alone, that replugging a headset applies its preset again, that repeated route updates keep a Bluetooth device single, or that a player's announced session ends up on the effect. Please cover these. The tests also repeat long preset and intent construction, and every test must build a service merely so that cleanup does not throw. New cases should be short to write, cleanup should always reset the router, and every existing check must stay.

I start from what the route tests prove today. The one with "Speaker night" stores levels 100 to 500, links them to device 1, updates the route and then looks at EqualizerPrefs and the callback. That shows the choice was recorded, but it never looks at the DynamicsProcessing object. If the preferences were right and the effect were still built with other gains, the test would pass.

The first start test already shows how to close that gap. With eqSwitch on and a saved session of 42, a start command builds the effect from the stored settings, and the levels 500, 300, -200, 400, 400 come out as 5f, 3f, -2f, 4f, 4f. So I let the route apply the preset, send one more start command and read the gains. Levels 100, 200, 300, 400, 500 must then give 1f, 2f, 3f, 4f, 5f on session 42.

I considered reading the gains straight after the route update, without the extra command. The service probably does refresh the effect at that point, but these tests do not establish it, whereas the start command's behaviour is already pinned. The extra command keeps the new expectation tied to a known rule, and it still fails if the preset's levels are lost on the way from the route to the effect.

The second gap is the negative case. Both route tests link a preset to the device that is in use, so code that applied any saved preset whatever the device might go unnoticed in the simple case. I link "Phones" to device 2 only and update the route while the speaker is the output. The recorded list must be empty and eqSwitch must still be off. An empty list alone could also mean that nothing ran, so the same test then plugs the headset in and expects exactly one entry, "Phones" with HEADPHONES.

The wired headset test walks one way: headphones, then speaker. It ends with two entries, and the preset id is only checked for the first step. A service that remembered "Phones" as already handled would still pass. I add the return trip: after the headset goes back in and the route updates, the list must read Phones, Speaker, Phones, and EqualizerPrefs.presetId must be the phones id again. The two-entry check stays in place before that step.

For Bluetooth, the present test finds SPEAKER, HEADPHONES, BLUETOOTH in the store after the update. It does not ask what a further update for the same route does. Route updates are likely to be frequent in real use, and a row per update would fill the device list. I update once more and compare type and name of every stored device with the list read before, so a duplicate or a rename both fail.

The player broadcast test stops half way. It confirms that session 7 is saved and that the receiver asks for start_with_audio_session, but no service ever receives that intent. The joint between receiver and service is therefore untested. I take the very intent the receiver sends, start the service with it while eqSwitch is on, and check that both the service and EffectsContainer report session 7 and that the service does not stop itself. Using the sent intent, and not a hand-made copy, means any extras it carries are exercised too.

That test also exposes an awkwardness in cleanup. It builds a controller only because tearDown calls destroy on a lateinit property, and the comment there admits that a test which never assigns it would throw. I check whether the controller is initialised instead, so a receiver-only test no longer has to construct a service. For a test that starts the service nothing changes: the controller is initialised and destroy runs as it does now.

There is a second weakness in the same place. resetGlobalRouter comes after destroy, so if destroy throws, the reset is skipped and the process-wide router carries state into the next test. One failure then looks like two. Putting the reset in a finally block keeps it unconditional, while the exception from destroy still surfaces and fails the test that caused it.

Writing these cases in the current style would be costly. CustomPreset takes fifteen positional arguments, and the same tail of booleans and zeros is spelled out in two tests, one of them through a local function that the other cannot use. I move that into a suspending helper on the class that takes a name, a device id and band levels, flat by default, and returns the preset id. The values of the remaining arguments are the same as today, so the existing route tests store the same presets as before.

The service intents get the same treatment. start accepts a configure block that builds extras, yet the stop test constructs its intent by hand because that block only serves the first command. Separating the making of an intent from the starting of the service lets the stop button extra go through the same helper, and it also gives the player test a way to start from an intent it did not make. Later commands still arrive with flags 0 and start id 2, exactly as now.

The store, the audio shadow and the headset are needed by several tests, so they become lazy properties. Lazy matters: creating the database eagerly for every test would touch it in tests about the wake lock or the legacy equalizer that have no use for it. Each test class instance gets its own values, and the application context they use is the one the class already holds.

One existing claim deserves an assertion as well. The legacy mode test says in a comment that bass boost is still on and so the service keeps running, but it only checks that the standalone equalizer is null. If the second command stopped the service, that null could come from a general shutdown and the test would say nothing about the mode change. I add a check that the service has not stopped itself.

What I leave alone is as deliberate. The updateRouteState and idle pairs stay spelled out, because the order of call and looper is what a reader needs to see in those tests. I do not assert anything about the wake lock after a stop, since its release may belong to destruction and that would have to be checked in the service first. The new expectations for the device without a preset and for the player session are inferred from the neighbouring cases, so they are the ones to look at first if the suite disagrees.

@@ -4,8 +4,8 @@
  * then checks the effect objects that EffectsContainer keeps in its static fields, the wake lock,
  * the notification and what the preset store holds. The fake callbacks record each applied preset
  * and each stop, so a test can assert exactly which presets were applied and in what order.
- * tearDown destroys the service and resets the process-wide router, so the next test begins with
- * no service and no router state.
+ * tearDown destroys the service, if the test built one, and resets the process-wide router, so the
+ * next test begins with no service and no router state.
  */
 package com.rallalio.equalizer.services
 
@@ -63,14 +63,24 @@
         }
     }
     private lateinit var controller: ServiceController<MainForegroundService>
-
-    /**
-     * Builds the service with an intent carrying the given action and any extras from configure.
-     * It runs onCreate and then one start command with startId 1. It also keeps the controller,
-     * which tearDown needs.
-     */
-    private fun start(action: String, configure: Intent.() -> Unit = {}): MainForegroundService {
-        controller = Robolectric.buildService(MainForegroundService::class.java, Intent(app, MainForegroundService::class.java).setAction(action).apply(configure))
+    private val store by lazy { AppDatabase.getDatabase(app).presetStore() }
+    private val audio by lazy { shadowOf(app.getSystemService(AudioManager::class.java)) }
+    private val headset by lazy {
+        AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+    }
+
+    /** An intent for the service, carrying the given action and any extras from configure. */
+    private fun command(action: String, configure: Intent.() -> Unit = {}): Intent =
+        Intent(app, MainForegroundService::class.java).setAction(action).apply(configure)
+
+    private fun start(action: String): MainForegroundService = startWith(command(action))
+
+    /**
+     * Builds the service with the given intent. It runs onCreate and then one start command with
+     * startId 1. It also keeps the controller, which tearDown needs.
+     */
+    private fun startWith(intent: Intent): MainForegroundService {
+        controller = Robolectric.buildService(MainForegroundService::class.java, intent)
         return controller.create().startCommand(0, 1).get()
     }
 
@@ -84,13 +94,48 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** Sends a further start command, with startId 2, to a service that is already started. */
+    private fun send(service: MainForegroundService, intent: Intent) {
+        service.onStartCommand(intent, 0, 2)
+    }
+
+    /** The post-EQ gains of the five bands on channel 0. */
+    private fun postEqGains(): List<Float> {
+        val dynamics = containerField("dynamicsProcessing") as DynamicsProcessing
+        return (0 until 5).map { dynamics.getPostEqBandByChannelIndex(0, it).gain }
+    }
+
+    /**
+     * Saves a preset with the given band levels, flat by default, and links it to the given device
+     * id in one step, returning the preset's id.
+     */
+    private suspend fun savePreset(name: String, deviceId: Int, levels: List<Int> = listOf(0, 0, 0, 0, 0)): Int {
+        val id = store.insertPreset(
+            CustomPreset(name, 0, 0, 0f, levels.toMutableList(), 18, false, false, false, true, true, false, 0, false, 0f)
+        ).toInt()
+        store.insertAutoApplyConfig(AutoApplyConfig(deviceId, id))
+        return id
+    }
+
+    /** Announces a player's session to the receiver and returns the service start it asks for. */
+    private fun openPlayerSession(sessionId: Int, packageName: String): Intent {
+        AudioSessionReceiver().onReceive(
+            app,
+            Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
+                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, sessionId).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, packageName)
+        )
+        return shadowOf(app as android.app.Application).nextStartedService
+    }
+
     /** The route library keeps one router for the process, while each test has its own application. */
     @After
     fun tearDown() {
-        // controller is lateinit, so every test must assign it, even one that never starts the
-        // service, or this line throws.
-        controller.destroy()
-        androidx.mediarouter.media.MediaRouter.resetGlobalRouter()
+        try {
+            // A test that never starts the service leaves controller unassigned.
+            if (::controller.isInitialized) controller.destroy()
+        } finally {
+            androidx.mediarouter.media.MediaRouter.resetGlobalRouter()
+        }
     }
 
     @Test
@@ -100,11 +145,10 @@
         EqualizerPrefs.spinnerPos = 1 // Classical: 500, 300, -200, 400, 400
         val service = start(MainForegroundService.START_ACTION)
 
-        val dynamics = containerField("dynamicsProcessing") as DynamicsProcessing
         assertEquals(42, containerField("audioSessionId"))
         // Each post-EQ gain is the stored level divided by 100, so 500 becomes 5f and -200 becomes
         // -2f.
-        assertEquals(listOf(5f, 3f, -2f, 4f, 4f), (0 until 5).map { dynamics.getPostEqBandByChannelIndex(0, it).gain })
+        assertEquals(listOf(5f, 3f, -2f, 4f, 4f), postEqGains())
         assertEquals(42, service.audioSessionId)
         assertNotNull(shadowOf(service).lastForegroundNotification)
         assertFalse(shadowOf(service).isStoppedBySelf)
@@ -112,7 +156,7 @@
         // A second start command must release the wake lock it took before and take a new one. The
         // old lock is therefore no longer held and the newest one is.
         val lock = ShadowPowerManager.getLatestWakeLock()
-        service.onStartCommand(Intent(app, MainForegroundService::class.java).setAction(MainForegroundService.START_ACTION), 0, 2)
+        send(service, command(MainForegroundService.START_ACTION))
         assertFalse(lock.isHeld)
         assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld)
     }
@@ -131,8 +175,9 @@
         EqualizerPrefs.eqSwitch = false
         // Bass boost is still on, so the service keeps running. This start command alone must free
         // the legacy equalizer.
-        service.onStartCommand(Intent(app, MainForegroundService::class.java).setAction(MainForegroundService.START_ACTION), 0, 2)
+        send(service, command(MainForegroundService.START_ACTION))
         assertEquals(null, standalone.get(EffectsContainer.equalizerEffect))
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 
     @Test
@@ -142,10 +187,7 @@
         EqualizerPrefs.channelBalSwitch = true
         val service = start(MainForegroundService.START_ACTION)
         service.setCallbacks(callbacks)
-        service.onStartCommand(
-            Intent(app, MainForegroundService::class.java).setAction(MainForegroundService.STOP_ACTION)
-                .putExtra(MainForegroundService.STOPPED_VIA_BUTTON, true), 0, 2
-        )
+        send(service, command(MainForegroundService.STOP_ACTION) { putExtra(MainForegroundService.STOPPED_VIA_BUTTON, true) })
         // A stop from the notification button must clear all three switches, and not just stop the
         // service.
         assertFalse(EqualizerPrefs.eqSwitch || EqualizerPrefs.bbSwitch || EqualizerPrefs.channelBalSwitch)
@@ -164,12 +206,9 @@
 
     @Test
     fun routeToADeviceWithAPresetAppliesItAndReplaysItOnce() = runBlocking {
-        val store = AppDatabase.getDatabase(app).presetStore()
-        val preset = CustomPreset("Speaker night", 0, 0, 0f, mutableListOf(100, 200, 300, 400, 500), 18, false, false, false, true, true, false, 0, false, 0f)
-        val id = store.insertPreset(preset).toInt()
         // Device id 1 is linked to the new preset. The expected callback below shows that this id
         // is the speaker.
-        store.insertAutoApplyConfig(AutoApplyConfig(1, id))
+        val id = savePreset("Speaker night", 1, listOf(100, 200, 300, 400, 500))
         val service = start(MainForegroundService.START_ACTION)
 
         // updateRouteState reads the preset links from the database and applies the result on the
@@ -189,17 +228,43 @@
     }
 
     @Test
+    fun presetAppliedByARouteSetsTheGainsOfTheNextStart() = runBlocking {
+        EqualizerPrefs.savedSessionId = 42
+        savePreset("Speaker night", 1, listOf(100, 200, 300, 400, 500))
+        val service = start(MainForegroundService.START_ACTION)
+        service.updateRouteState()
+        idle()
+
+        // The preset has turned the equalizer on, so this start command builds the effect from the
+        // levels that the route left in the prefs.
+        send(service, command(MainForegroundService.START_ACTION))
+        assertEquals(42, containerField("audioSessionId"))
+        assertEquals(listOf(1f, 2f, 3f, 4f, 5f), postEqGains())
+    }
+
+    @Test
+    fun routeToADeviceWithoutAPresetAppliesNothing() = runBlocking {
+        // Only the headphones have a preset, while the speaker is the current output.
+        savePreset("Phones", 2)
+        val service = start(MainForegroundService.START_ACTION)
+        service.setCallbacks(callbacks)
+        service.updateRouteState()
+        idle()
+        assertEquals(emptyList<Pair<String, DeviceType>>(), applied)
+        assertFalse(EqualizerPrefs.eqSwitch)
+
+        // The same service does react once the linked device is plugged in, so the silence above
+        // was a decision and not a route update that never ran.
+        audio.addOutputDevice(headset, false)
+        service.updateRouteState()
+        idle()
+        assertEquals(listOf("Phones" to DeviceType.HEADPHONES), applied)
+    }
+
+    @Test
     fun wiredHeadsetOnTheDefaultRouteAppliesTheHeadphonesPreset() = runBlocking {
-        val store = AppDatabase.getDatabase(app).presetStore()
-        // Saves a flat preset and links it to the given device id in one step, returning the
-        // preset's id.
-        suspend fun save(name: String, deviceId: Int) = store.insertPreset(
-            CustomPreset(name, 0, 0, 0f, mutableListOf(0, 0, 0, 0, 0), 18, false, false, false, true, true, false, 0, false, 0f)
-        ).toInt().also { store.insertAutoApplyConfig(AutoApplyConfig(deviceId, it)) }
-        save("Speaker", 1)
-        val phones = save("Phones", 2)
-        val audio = shadowOf(app.getSystemService(AudioManager::class.java))
-        val headset = AudioDeviceInfoBuilder.newBuilder().setType(AudioDeviceInfo.TYPE_WIRED_HEADPHONES).build()
+        savePreset("Speaker", 1)
+        val phones = savePreset("Phones", 2)
         audio.addOutputDevice(headset, false)
         val service = start(MainForegroundService.START_ACTION)
         service.setCallbacks(callbacks)
@@ -216,6 +281,16 @@
         service.updateRouteState()
         idle()
         assertEquals(listOf("Phones" to DeviceType.HEADPHONES, "Speaker" to DeviceType.SPEAKER), applied)
+
+        // Plugging the headset in again must apply its preset a second time.
+        audio.addOutputDevice(headset, false)
+        service.updateRouteState()
+        idle()
+        assertEquals(phones, EqualizerPrefs.presetId)
+        assertEquals(
+            listOf("Phones" to DeviceType.HEADPHONES, "Speaker" to DeviceType.SPEAKER, "Phones" to DeviceType.HEADPHONES),
+            applied
+        )
     }
 
     @Test
@@ -227,27 +302,36 @@
         idle()
         service.updateRouteState()
         idle()
-        val devices = AppDatabase.getDatabase(app).presetStore().getAudioDevices().first()
+        val devices = store.getAudioDevices().first()
         // The speaker and headphones devices are already in the list. The new Bluetooth device is
         // appended third, and its name is the service's current routeId.
         assertEquals(listOf(DeviceType.SPEAKER, DeviceType.HEADPHONES, DeviceType.BLUETOOTH), devices.map { it.type })
         assertEquals(service.routeId, devices.last().name)
+
+        // A further update for the same route must find the stored device and not add it again.
+        service.updateRouteState()
+        idle()
+        assertEquals(devices.map { it.type to it.name }, store.getAudioDevices().first().map { it.type to it.name })
     }
 
     @Test
     fun playerSessionBroadcastHandsTheSessionToTheService() {
-        // Assigned only so that tearDown has a controller to destroy, because the broadcast below
-        // never creates the service.
-        controller = Robolectric.buildService(MainForegroundService::class.java)
         // The receiver stores the session id and the player's package name in the prefs, then asks
         // for the service with action start_with_audio_session.
-        AudioSessionReceiver().onReceive(
-            app,
-            Intent(AudioEffect.ACTION_OPEN_AUDIO_EFFECT_CONTROL_SESSION)
-                .putExtra(AudioEffect.EXTRA_AUDIO_SESSION, 7).putExtra(AudioEffect.EXTRA_PACKAGE_NAME, "com.player")
-        )
+        val started = openPlayerSession(7, "com.player")
         assertEquals(7, EqualizerPrefs.savedSessionId)
         assertEquals("com.player", EqualizerPrefs.savedPresetName)
-        assertEquals("start_with_audio_session", shadowOf(app as android.app.Application).nextStartedService.action)
+        assertEquals("start_with_audio_session", started.action)
+    }
+
+    @Test
+    fun serviceStartedForAPlayerSessionAttachesToThatSession() {
+        EqualizerPrefs.eqSwitch = true
+        // The service gets the very intent that the receiver sent, so both halves of the hand-over
+        // are covered together.
+        val service = startWith(openPlayerSession(7, "com.player"))
+        assertEquals(7, service.audioSessionId)
+        assertEquals(7, containerField("audioSessionId"))
+        assertFalse(shadowOf(service).isStoppedBySelf)
     }
 }
